The splash can get stuck, or send people to login for no good reason, when the app leaves the foreground at the wrong moment. If an animation cycle ends in the background after preparation has finished, the one attempt to leave the splash is lost and nothing tries again. A biometric prompt that the system cancels also sends the user to login, although they never declined it. The splash should continue to the chosen screen when the user returns. An interrupted prompt should appear again, though not endlessly. Declining the prompt must still lead to login.

The splash leaves the screen from an animation callback. The logo animation restarts itself until preparation has finished, and the cycle that ends after that point starts the user flow, which acts immediately. Every branch calls navigate on the nav controller, or starts the biometric prompt, in that same call. None of them checks whether the fragment can do this at that moment.

That matters because animations and the activity lifecycle are not tied to each other. A user can open the app, press Home while the logo is still moving, and come back later. If the cycle ends in between, the fragment manager has probably saved its state already. In that condition the fragment navigator ignores a navigate call, and BiometricPrompt refuses to start authentication. Neither of them queues the request for later.

The result is a dead end. The callback replays the animation only while prepFinished is false, and by this point it is true. So the flow has run once, its effect is lost, and no further cycle is scheduled. The user returns to a still logo, and nothing in the fragment moves them on.

Take SHOULD_ENTER as an example, with the cycle ending after the app has stopped. Today the crash key is set to "authenticated", loadConfig runs, and the navigate call to action_splashFragment_to_main_nav is dropped. With the new behaviour the same input only records that the main graph is the next step. When the fragment resumes, the key is set, config loads, and the navigation goes through with the same pushData argument.

The biometric branch has a second problem, in onAuthenticationError. It ignores errorCode and navigates to the auth graph for every error. When the system cancels the prompt because the app went to the background or the device was locked, the code is ERROR_CANCELED. The user has not declined anything, yet they have to log in. If the callback arrives after state has been saved, that navigation is lost as well.

I considered wrapping the runUserFlow call in a coroutine that waits for the right lifecycle state. That covers the animation callback, but the biometric callbacks also navigate and would each need the same wrapper. The newer suspending lifecycle helpers also depend on the lifecycle library version, which I would have to check. A single held step, retried from onResume, covers all of these exits and needs nothing beyond the fragment API.

I hold the step as a small sealed type instead of a bare lambda, because the steps do not all have the same requirement. Plain navigation only needs unsaved state, so it should still work while the fragment is paused behind something like a permission dialog, as it does now. The prompt needs more: if it is requested while the app is on its way out, the system is likely to cancel it again straight away. I therefore make the prompt wait for the resumed state, and the type says which rule applies.

Side effects belong to the step and not to the decision. On the login and enter paths, loadConfig runs immediately before navigating, and it should stay there so that a held step does not load config for a screen that is not opening yet. The biometric error route to auth does not load config today, while SHOULD_LOGIN does. I keep that difference explicit with a flag on the navigation step, so that merging the two paths does not change it by accident.

The held step is cleared before it runs, so a resume that follows a successful navigation finds nothing to repeat. It is also cleared in onViewCreated, along with the count of repeated prompts. A new view starts its own animation and takes its own decision, and a step left over from an earlier view must not cut that short.

The retry from onResume goes through view.post. At that moment the fragment manager is still moving fragments through their states, and BiometricPrompt may execute pending transactions of its own. The same care applies when a prompt has just reported a cancellation, because its internal fragment may not have been removed yet. Posting lets that work finish before a new prompt is requested, and the checks are made again when the posted call runs.

Showing the prompt again needs a limit. ERROR_CANCELED can also mean that the sensor is unavailable, and an unconditional retry could then loop while the app sits in the foreground. I allow 3 repeats for each view. With repeated ERROR_CANCELED, the first three cancellations each bring the prompt back, and the fourth goes to the auth graph. The cost is that somebody who leaves the app four times during the prompt also ends at login, which seems acceptable.

The other codes keep their meaning. ERROR_NEGATIVE_BUTTON leads to actionSplashFragmentToAuthNav today and still does, as do ERROR_USER_CANCELED and a lockout. The only difference for them is that the navigation now waits if state has been saved. Success goes through the same step as SHOULD_ENTER, which removes the duplicated sequence of setting the key, loading config and navigating with pushData.

The deep link branches need less attention. They read email and token from the intent when the cycle ends, so the directions already carry both values while they are held. An action with no route, such as IDLE, still does nothing and holds nothing. The comments on the animation and on the biometric callbacks have to change as well, because the flow may now finish later than the cycle, and one error no longer leads to login.

Tests should move the fragment to the created state, let a cycle end with SHOULD_ENTER prepared, and check that no config is loaded until it resumes, and then exactly once. A second case should deliver ERROR_CANCELED four times and expect three new prompts followed by the auth graph. A third should deliver ERROR_NEGATIVE_BUTTON and expect the auth graph at once, without loadConfig. A paused but not stopped fragment deserves a case too, since navigation should go ahead there while the prompt waits.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.gartalia.nit.R
 import com.gartalia.nit.app.config.CrashlyticsConfig
@@ -57,6 +58,18 @@
     private var prepState: SplashViewModel.SplashScreenState =
         SplashViewModel.SplashScreenState(false, SplashViewModel.UserAction.IDLE, null)
 
+    /**
+     * The step that leaves the splash, held from the moment it is chosen until it can really run.
+     * It stays set while the app is in the background, and onResume tries it again.
+     */
+    private var pendingExit: SplashExit? = null
+
+    /**
+     * How many times the biometric prompt was shown again after the system cancelled it. Limited by
+     * MAX_BIOMETRIC_RESTARTS so that an unavailable sensor cannot keep the user in a loop.
+     */
+    private var biometricRestarts = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view plays its own animation and picks its own exit, so nothing is carried over.
+        pendingExit = null
+        biometricRestarts = 0
 
         runAnimation()
 
@@ -92,6 +109,19 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingExit()
+    }
+
+    /**
+     * Posted instead of called directly, so that the fragment manager and a prompt that is just
+     * closing can finish their current work first.
+     */
+    private fun postPendingExit() {
+        view?.post { runPendingExit() }
+    }
+
     private fun setupObservers() {
         // A failed state is only logged. prepFinished stays false, so the animation keeps
         // replaying and no navigation happens.
@@ -114,7 +144,8 @@
     /**
      * The animation restarts itself from its end callback, so navigation waits for a full cycle.
      * For example, if preparation finishes midway through the first cycle, the flow starts when
-     * that cycle ends.
+     * that cycle ends. If the app is in the background by then, the chosen exit is held until the
+     * fragment resumes.
      */
     private fun runAnimation() {
         SplashLogoAnimation(binding).apply {
@@ -144,9 +175,7 @@
                 // because the outer branch only admits these three actions.
                 when (prepState.userAction) {
                     SplashViewModel.UserAction.SHOULD_MOVE_TO_CHANGE_PASSWORD -> {
-                        // The safe call skips navigation when the fragment no longer has a view,
-                        // for example if it was torn down before the animation ended.
-                        view?.findNavController()?.navigate(
+                        leaveTo(
                             ChangeForgottenPasswordFragmentDirections.actionGlobalChangeForgottenPasswordFragment6(
                                 email = email, token = token
                             )
@@ -154,7 +183,7 @@
                     }
 
                     SplashViewModel.UserAction.SHOULD_MOVE_TO_SET_PASSWORD -> {
-                        view?.findNavController()?.navigate(
+                        leaveTo(
                             ChangeForgottenPasswordFragmentDirections.actionGlobalPasswordSetupFragment(
                                 email = email, token = token
                             )
@@ -162,7 +191,7 @@
                     }
 
                     SplashViewModel.UserAction.SHOULD_MOVE_TO_VERIFIED_EMAIL -> {
-                        view?.findNavController()?.navigate(
+                        leaveTo(
                             EmailVerifiedSuccessfullyFragmentDirections.actionGlobalEmailVerifiedSuccessfullyFragment(
                                 email = email, token = token
                             )
@@ -174,40 +203,79 @@
             }
 
             SplashViewModel.UserAction.SHOULD_LOGIN -> {
-                mainViewModel.loadConfig()
-                view?.findNavController()?.navigate(
-                    SplashFragmentDirections.actionSplashFragmentToAuthNav()
+                leaveTo(
+                    SplashFragmentDirections.actionSplashFragmentToAuthNav(),
+                    loadsConfig = true
                 )
             }
 
-            SplashViewModel.UserAction.SHOULD_ENTER -> {
+            SplashViewModel.UserAction.SHOULD_ENTER -> leaveSplash(SplashExit.EnterMain(prepState))
+
+            SplashViewModel.UserAction.SHOULD_MOVE_TO_FILL_IN_DATA -> {
+                leaveTo(
+                    FillInProfileDataFragmentDirections.actionGlobalFillInProfileDataFragment()
+                )
+            }
+
+            // Navigation is deferred to the biometric callbacks, so no route is taken until the
+            // prompt reports an outcome.
+            SplashViewModel.UserAction.SHOULD_USE_BIOMETRICS ->
+                leaveSplash(SplashExit.PromptBiometrics(prepState))
+            else -> Unit
+        }
+    }
+
+    private fun leaveTo(directions: NavDirections, loadsConfig: Boolean = false) {
+        leaveSplash(SplashExit.Navigate(directions, loadsConfig))
+    }
+
+    private fun leaveSplash(exit: SplashExit) {
+        pendingExit = exit
+        runPendingExit()
+    }
+
+    /**
+     * Runs the held exit at most once. When the fragment cannot leave yet, the exit stays in
+     * pendingExit and the next onResume tries again.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+
+        // After the state is saved, navigation is dropped and BiometricPrompt refuses to start.
+        // A prompt also waits for the resumed state, because the system would cancel it again
+        // while the app is on its way to the background.
+        if (isStateSaved || (exit is SplashExit.PromptBiometrics && !isResumed)) return
+        pendingExit = null
+
+        // The safe calls skip navigation when the fragment no longer has a view, for example if it
+        // was torn down before the animation ended.
+        when (exit) {
+            is SplashExit.Navigate -> {
+                if (exit.loadsConfig) {
+                    mainViewModel.loadConfig()
+                }
+                view?.findNavController()?.navigate(exit.directions)
+            }
+
+            is SplashExit.EnterMain -> {
                 // Tags crash reports as authenticated before entering the main graph with the push
                 // data, which may be null, under the "pushData" key.
                 CrashlyticsConfig.setKey("user_flow_point", "authenticated")
                 mainViewModel.loadConfig()
                 view?.findNavController()?.navigate(
                     R.id.action_splashFragment_to_main_nav,
-                    bundleOf("pushData" to prepState.pushData)
+                    bundleOf("pushData" to exit.state.pushData)
                 )
             }
 
-            SplashViewModel.UserAction.SHOULD_MOVE_TO_FILL_IN_DATA -> {
-                view?.findNavController()?.navigate(
-                    FillInProfileDataFragmentDirections.actionGlobalFillInProfileDataFragment()
-                )
-            }
-
-            // Navigation is deferred to the biometric callbacks, so no route is taken until the
-            // prompt reports an outcome.
-            SplashViewModel.UserAction.SHOULD_USE_BIOMETRICS -> runBiometrics(state = prepState)
-            else -> Unit
+            is SplashExit.PromptBiometrics -> runBiometrics(state = exit.state)
         }
     }
 
     /**
-     * Callbacks run on the main thread's executor. Any error, including the negative button, sends
-     * the user to the auth graph. Success mirrors the SHOULD_ENTER path using the state captured
-     * here.
+     * Callbacks run on the main thread's executor. A prompt cancelled by the system is shown again
+     * a limited number of times. Any other error, including the negative button, sends the user to
+     * the auth graph. Success takes the same exit as SHOULD_ENTER, using the state captured here.
      */
     private fun runBiometrics(state: SplashViewModel.SplashScreenState) {
         val executor: Executor = ContextCompat.getMainExecutor(requireContext())
@@ -218,22 +286,24 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    view?.findNavController()?.navigate(
-                        SplashFragmentDirections.actionSplashFragmentToAuthNav()
-                    )
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED &&
+                        biometricRestarts < MAX_BIOMETRIC_RESTARTS
+                    ) {
+                        // The system interrupted the prompt, for example because the app went to
+                        // the background or the device was locked. The user declined nothing.
+                        biometricRestarts++
+                        pendingExit = SplashExit.PromptBiometrics(state)
+                        postPendingExit()
+                    } else {
+                        leaveTo(SplashFragmentDirections.actionSplashFragmentToAuthNav())
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
                     result: BiometricPrompt.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    CrashlyticsConfig.setKey("user_flow_point", "authenticated")
-
-                    mainViewModel.loadConfig()
-                    view?.findNavController()?.navigate(
-                        R.id.action_splashFragment_to_main_nav,
-                        bundleOf("pushData" to state.pushData)
-                    )
+                    leaveSplash(SplashExit.EnterMain(state))
                 }
 
                 // A single unrecognised attempt does nothing here, and the prompt stays up for
@@ -253,4 +323,23 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * The ways out of the splash. Each one carries what it needs to run later than it was chosen.
+     */
+    private sealed class SplashExit {
+
+        /** Opens a screen or graph, loading the config first when loadsConfig is set. */
+        class Navigate(val directions: NavDirections, val loadsConfig: Boolean) : SplashExit()
+
+        /** Enters the main graph as an authenticated user with the push data of the state. */
+        class EnterMain(val state: SplashViewModel.SplashScreenState) : SplashExit()
+
+        /** Shows the biometric prompt, whose outcome picks the next exit. */
+        class PromptBiometrics(val state: SplashViewModel.SplashScreenState) : SplashExit()
+    }
+
+    private companion object {
+        const val MAX_BIOMETRIC_RESTARTS = 3
+    }
 }
